Three actions in PlaylistActionTask spell out the same twelve-argument UI state copy, though the calls differ only in two booleans and the final number. The category save likewise repeats its rule for turning selected categories into an id string three times, for live, vod and series. One slip in any of these repeats is easy to make and hard to spot. Each rule should exist once, with every action behaving exactly as it does today.

Three branches call SettingsUiState.copy with twelve positional arguments: the category save, id 4 and the else branch. Nine of those arguments are identical each time. What varies is the sixth argument, the seventh and the closing number: false, false, 831 for the save, true, false, 1007 for id 4, and false, true, 991 for the else branch. To learn what one action does, a reader has to compare long rows of null and false by eye, and a value shifted by one place could still compile where neighbouring types agree.

The category save has a smaller version of the same problem. The live, vod and series lists each go through an identical filter on selected and an identical comma join on id. If the separator or the selection rule ever needs to change, it has to change three times, and a missed one would leave a single kind of category stored differently from the other two.

For the state copy I want one private function that owns the full argument list and takes only the varying parts. The two booleans default to false, so the save passes just its mask and the other two branches name the one argument they turn on. I call the parameters sixth and seventh after their positions, because these lines do not say what the flags mean and a guessed name would mislead. Switching to a copy with named properties would read better still, but it depends on the declaration of SettingsUiState, which I would have to check first, so I keep the call form that already works here.

For the ids, I put the three lists in one list, map each through the shared filter and join, and destructure the result into liveKeys, vodKeys and seriesKeys. A separate helper function would need the element type spelled out in its signature, whereas the map lets it be inferred. This relies on the three lists sharing an element type, which is probably so since all three expose selected and id; the compiler settles it. The order of the list has to match the order of the names, so I keep live, vod, series in both.

Take live categories with ids 3, 5 and 7, where 3 and 7 are selected. Today liveKeys is "3,7", and it is still "3,7" through the map; a vod list with nothing selected gives an empty string both ways. For the state, the settings screen builds this task with ids 4 and 5. Id 4 passes true, false and 1007 now, and sixth = true with mask 1007 yields the same twelve arguments. Id 5 lands in the else branch and still passes false, true and 991.

The constructor and the action ids are untouched, so those callers need nothing. A test should give the live, vod and series lists different selections, so that swapped names would show up, and include one list with no selection. It should also compare the UI state after id 4 and after id 5, since mixing up the two booleans is the likeliest mistake here. The save deserves the same check on its state, because it relies on both defaults.

@@ -31,9 +31,10 @@
             }
             // Selected ids are joined with commas, so selected ids "3" and "7" give "3,7", and no
             // selection gives an empty string.
-            val liveKeys = fetched.live.filter { it.selected }.joinToString(",") { it.id }
-            val vodKeys = fetched.vod.filter { it.selected }.joinToString(",") { it.id }
-            val seriesKeys = fetched.series.filter { it.selected }.joinToString(",") { it.id }
+            val (liveKeys, vodKeys, seriesKeys) =
+                listOf(fetched.live, fetched.vod, fetched.series).map { categories ->
+                    categories.filter { it.selected }.joinToString(",") { it.id }
+                }
             // copy keeps every other playlist field as it was.
             val updated = pickerPlaylist.copy(
                 enabledLiveCategoryIds = liveKeys,
@@ -41,7 +42,7 @@
                 enabledSeriesCategoryIds = seriesKeys,
             )
             // Close the dialog before saving.
-            viewModel.uiStateFlow.update { SettingsUiState.copy(it, null, null, false, null, false, false, null, null, false, 0, 831) }
+            updateUiState(mask = 831)
             // Both calls run in one coroutine, so refreshPlaylist starts only after the update
             // call returns.
             viewModel.viewModelScope.launch {
@@ -50,7 +51,30 @@
             }
         }
         3 -> viewModel.dismissCategoryPicker()
-        4 -> viewModel.uiStateFlow.update { SettingsUiState.copy(it, null, null, false, null, true, false, null, null, false, 0, 1007) }
-        else -> viewModel.uiStateFlow.update { SettingsUiState.copy(it, null, null, false, null, false, true, null, null, false, 0, 991) }
+        4 -> updateUiState(sixth = true, mask = 1007)
+        else -> updateUiState(seventh = true, mask = 991)
     } }
+
+    /**
+     * Updates the UI state through the one copy call that the actions share. [sixth] and [seventh]
+     * are named after their position in that call, and [mask] is its last argument.
+     */
+    private fun updateUiState(sixth: Boolean = false, seventh: Boolean = false, mask: Int) {
+        viewModel.uiStateFlow.update { current ->
+            SettingsUiState.copy(
+                current,
+                null,
+                null,
+                false,
+                null,
+                sixth,
+                seventh,
+                null,
+                null,
+                false,
+                0,
+                mask,
+            )
+        }
+    }
 }
